While the contrast button is held, the edit screen can only show the whole original photo. Subtle edits are hard to judge that way, because the user has to press and release repeatedly and remember what changed. I want the user to keep holding and slide the finger sideways to compare both versions in one view: the original to the left of a visible dividing line that follows the finger, the edited photo to the right. A press without a slide must still show the whole original, and releasing must still bring back the edited photo.

The comparison today is all or nothing. Pressing the button calls showImageView(true), which fills the view with a flat colour and makes mIvContrast visible; release or cancel calls showImageView(false). The comment above the touch listener says plainly that MOVE changes nothing, so whatever the finger does in between is thrown away. For a strong filter that is enough, but for a slight change in brightness or a small retouch the user has to flick between two full pictures from memory.

The listener already keeps the whole gesture, so the finger position is there for free while the button is held. That makes a slide the natural extension: no new control, no new mode to leave, and the hold keeps its present meaning until the finger really travels sideways. I put the original on the left and the edited photo on the right, the usual before and after order.

The main obstacle is the colour behind the original. It is applied with setBackgroundColor on the whole view, and a background always fills its view. If I only clipped the image, the right-hand side would show flat #333333 or #F5F5F5 rather than the edited photo underneath. So the cover has to stop at the dividing line as well. I keep the same two colours and the same isOpen choice, but hold the colour in a paint and draw it in dispatchDraw, before the children, either over the full width or up to the line.

A ClipDrawable as background would also work, but it expresses its width as a level out of 10000, and I would then have two roundings to reconcile with the image clip. A plain rectangle drawn to an integer mSplitX is exact. One small consequence is that hiding no longer forces a transparent background on the view. If the layout gives the holder a background of its own, it would now remain, which should be checked, though an overlay of this sort probably has none.

For the image itself I use setClipBounds on mIvContrast. Clipping the canvas in dispatchDraw would cut off the button too, and overriding drawChild only works if the image view is a direct child, which I do not want to depend on. The dividing line is measured in the holder's coordinates while the clip is in the image view's, so I translate through offsetDescendantRectToMyCoords, which copes with any nesting. setClipBounds needs API 18, so the project's minimum SDK still has to be checked.

A held finger is never perfectly still, so a split must not start on the first MOVE. I remember the raw x at DOWN and wait until the distance exceeds the platform's scaled touch slop. Once the split has begun there is no threshold any more, so the finger can return to where it started and the line stays under it.

Take a holder 1080 px wide whose left edge sits at screen x 0, on a device with density 3 and, say, a slop of 24 px. The finger goes down at raw x 900 and moves to 540. Under the present lines the MOVE falls through the switch and the original still covers all 1080 px. Under the new ones the distance is 360, so mSplitX becomes 540: the cover is painted from 0 to 540, an image view filling the holder is clipped at 540, and the edited photo shows from there on. A move to 885 is only 15 px, so the whole original stays.

If the image view instead starts 90 px in and is 900 px wide, the same line at 540 gives a clip width of 450 inside the image view, which lands on the same screen column. A finger at a raw x below the holder's left edge is clamped to 0, leaving only the edited photo, and one beyond the right edge is clamped to the full width, leaving only the original. At both ends I leave the line undrawn, since there is nothing on its other side to separate.

The line has to be readable over any photo, and over a cover as light as #F5F5F5. A white bar alone would vanish there, so it gets a thin translucent dark edge on both sides. At density 3 with the split at 540, the white part spans 537 to 543 and the edges extend it to 534 and 546.

Layout timing matters. Changing visibility from GONE only requests a layout, so a very quick slide may arrive while mIvContrast still has no width, and the clip would then be empty until the next MOVE. Reapplying the split in onLayout closes that gap and also keeps the line within bounds if the holder is resized mid-gesture.

A sideways slide is also what a paging or scrolling ancestor looks for. If one took the gesture over, the button would get CANCEL and the overlay would disappear in the middle of the comparison. When the split starts I ask the ancestors not to intercept. I do not ask at DOWN, so a plain hold behaves towards its ancestors as it does today.

showImageView is also reachable without the button, so it stays the single place that resets state. Each effective call clears the split, so a new press always begins with the full original and a hide never leaves a clipped image behind. The slide handler checks that the overlay is actually shown, so a MOVE after something else has hidden it does not bring up a line. The enabled check still stands in front of all this: a disabled button ignores the call as before. Because sliding does not go through showImageView, the statistics event tied to showing is not logged again for every movement.

The public signature does not change. PhotoEditActivity keeps a ContrastImageViewHolder field and fills it with findViewById, and that works as it does now. ContrastBtnStatusChangeEvent is still posted on press, release and cancel only. Other components probably react by hiding their own layers, so it needs checking on the real screen that stickers or similar items still appear on the edited side. I also leave the new methods without PatchProxy checks, because the numbers in those checks are probably assigned per method and I should not invent any.

A test should drive the button with synthetic events. A DOWN followed by a MOVE within the slop must leave the image's clip bounds null, and a MOVE past it must set them to the expected column, including the offset image case and both clamped ends. UP and CANCEL must each hide the image and return the bounds to null, and a second DOWN must start unsplit. Drawing into a bitmap with a known colour beneath would pin down that the cover stops at the line, which is the part most easily broken later.

@@ -6,17 +6,24 @@
  * onSourceChange later uses to size the Glide load of the original file; button presses go back to
  * the center through postEvent. The button's enabled flag gates showImageView: a photo that has
  * not been edited disables it, and any UpdateEvent after a photo is set enables it again.
+ * Sliding sideways while the button is held splits the overlay: the original stays to the left of a
+ * line that follows the finger and the edited photo shows through to the right of it. The covering
+ * colour is therefore painted in dispatchDraw, up to that line, and the image view is clipped there.
  */
 package com.bellaza.infashion.publish2.component.holder.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +53,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The dividing line is white with a translucent dark edge on both sides, so that it stays
+     * visible on light and on dark photos.
+     */
+    private static final int DIVIDER_WIDTH_DP = 2;
+    private static final int DIVIDER_EDGE_WIDTH_DP = 1;
+    private static final int DIVIDER_EDGE_COLOR = 0x66000000;
+    /**
      * Its enabled state is the flag that lets the original image be shown; showImageView does
      * nothing while it is disabled.
      */
@@ -64,6 +78,32 @@
      * that activity as its context.
      */
     private Context mContext;
+    /**
+     * True from an effective showImageView(true) to the next effective showImageView(false).
+     */
+    private boolean mIsOverlayShown;
+    /**
+     * While true, only the part of the overlay to the left of mSplitX is drawn. mSplitX is in this
+     * view's own coordinates and has no meaning while this is false.
+     */
+    private boolean mIsSplit;
+    private int mSplitX;
+    /**
+     * Screen x of the finger when the button was pressed; the split starts once the finger is
+     * further than mTouchSlop away from it.
+     */
+    private float mDownRawX;
+    private int mTouchSlop;
+    private float mDividerWidth;
+    private float mDividerEdgeWidth;
+    private final Paint mCoverPaint = new Paint();
+    private final Paint mDividerPaint = new Paint();
+    /**
+     * Reused on every move of the finger.
+     */
+    private final int[] mScreenLocation = new int[2];
+    private final Rect mImageBounds = new Rect();
+    private final Rect mImageClip = new Rect();
 
     public ContrastImageViewHolder(@NonNull Context context) {
         this(context, null);
@@ -81,6 +121,10 @@
         LayoutInflater.from(context).inflate(R.layout.photo_edit_contrast_layout, this, true);
         initView();
         setListener();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mDividerWidth = DIVIDER_WIDTH_DP * density;
+        mDividerEdgeWidth = DIVIDER_EDGE_WIDTH_DP * density;
     }
 
     /**
@@ -102,7 +146,7 @@
         }
         // Returning true for every action keeps the whole gesture on the button up to UP or
         // CANCEL; CANCEL is treated like UP so the overlay hides when the gesture is taken away,
-        // and other actions such as MOVE change nothing.
+        // and MOVE splits the overlay at the finger once it has slid far enough sideways.
         mBtnContrast.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,6 +155,7 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        mDownRawX = event.getRawX();
                         showImageView(true);
                         // setPressed resolves to the holder itself, since the anonymous listener
                         // has no such method.
@@ -118,6 +163,10 @@
                         // The center receives the new button state so other components can react
                         // to the comparison starting or ending.
                         postEvent(new ContrastBtnStatusChangeEvent(true));
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        slideTo(event.getRawX());
                         break;
                     }
                     case MotionEvent.ACTION_UP:
@@ -143,16 +192,96 @@
         if (mBtnContrast.isEnabled()) {
 
             // 整个View都作为背景色
-            setBackgroundColor(isShow ? ((PhotoEditActivity) mContext).getRootView().isOpen() ? Color.parseColor("#333333")
-                    : Color.parseColor("#F5F5F5") : Color.TRANSPARENT);
+            // The colour is painted in dispatchDraw instead of being set as the background, since a
+            // background always fills the view and would cover the edited side of a split.
+            if (isShow) {
+                mCoverPaint.setColor(((PhotoEditActivity) mContext).getRootView().isOpen() ? Color.parseColor("#333333")
+                        : Color.parseColor("#F5F5F5"));
+            }
+            mIsOverlayShown = isShow;
+            // Every show starts with the whole original, and hiding leaves no clip behind.
+            clearSplit();
 
             mIvContrast.setVisibility(isShow ? VISIBLE : GONE);
+            invalidate();
             // The statistics event is logged each time the overlay is shown, not when it hides.
             if (isShow) {
                 StatisticsUtil.ALL.onEvent(R.string.um_client_edit_contrast_click);
             }
         }
 
+    }
+
+    /**
+     * Moves the dividing line under the finger. The first call beyond the touch slop starts the
+     * split; after that the line follows every move, also back to where the finger went down.
+     */
+    private void slideTo(float rawX) {
+        if (!mIsOverlayShown) {
+            return;
+        }
+        if (!mIsSplit) {
+            if (Math.abs(rawX - mDownRawX) <= mTouchSlop) {
+                return;
+            }
+            mIsSplit = true;
+            // A parent that scrolls sideways would otherwise take the gesture and hide the overlay.
+            mBtnContrast.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        getLocationOnScreen(mScreenLocation);
+        mSplitX = Math.round(rawX - mScreenLocation[0]);
+        applySplit();
+    }
+
+    /**
+     * Keeps mSplitX inside this view and clips the original there. The clip is in the image view's
+     * own coordinates, so the position of the image view in this view is subtracted.
+     */
+    private void applySplit() {
+        mSplitX = Math.max(0, Math.min(getWidth(), mSplitX));
+        int imageWidth = mIvContrast.getWidth();
+        int imageHeight = mIvContrast.getHeight();
+        mImageBounds.set(0, 0, imageWidth, imageHeight);
+        offsetDescendantRectToMyCoords(mIvContrast, mImageBounds);
+        int clipRight = Math.max(0, Math.min(imageWidth, mSplitX - mImageBounds.left));
+        mImageClip.set(0, 0, clipRight, imageHeight);
+        mIvContrast.setClipBounds(mImageClip);
+        invalidate();
+    }
+
+    private void clearSplit() {
+        mIsSplit = false;
+        mIvContrast.setClipBounds(null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image view may get its size only after the slide has begun.
+        if (mIsSplit) {
+            applySplit();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mIsOverlayShown) {
+            canvas.drawRect(0, 0, mIsSplit ? mSplitX : getWidth(), getHeight(), mCoverPaint);
+        }
+        super.dispatchDraw(canvas);
+        // At either end only one of the two photos is visible, so there is nothing to divide.
+        if (mIsOverlayShown && mIsSplit && mSplitX > 0 && mSplitX < getWidth()) {
+            drawDivider(canvas);
+        }
+    }
+
+    private void drawDivider(Canvas canvas) {
+        float inner = mDividerWidth / 2;
+        float outer = inner + mDividerEdgeWidth;
+        mDividerPaint.setColor(DIVIDER_EDGE_COLOR);
+        canvas.drawRect(mSplitX - outer, 0, mSplitX + outer, getHeight(), mDividerPaint);
+        mDividerPaint.setColor(Color.WHITE);
+        canvas.drawRect(mSplitX - inner, 0, mSplitX + inner, getHeight(), mDividerPaint);
     }
 
     private void initView() {
